The end-to-end tests for the main screen only cover what happens straight after a tap. Nothing checks what the app does when the listener leaves a book playing and lets time pass. Nobody checks that playback carries on from the end of one part into the next, or that the sleep timer pauses the book when it runs out. Nobody checks that the notification follows the part while the screen is away, or that a part reached this way survives a restart. These are the paths a listener relies on most, so they should be pinned down.

The test class launches the real activity under Robolectric, taps real views and hands results back between screens. Most tests act and then assert on the state that action leaves behind. Only a few let the clock run. The player-controls test seeks to two seconds before the end of the last part, lets three seconds pass, and checks that playback stops with "40:00" on the elapsed label. The sleep-timer test lets two seconds pass and checks the countdown reads "14:59". Every other playback check happens without the clock moving.

This leaves a gap in the behaviour a listener depends on when not touching the phone. The one end-of-part case ends the last part, where stopping is right. No case ends a part that has another after it. In a three-part book, a seek to PART - 2000 in part one followed by three seconds of playback should leave the service playing in part index 1 with "Part 2.mp3" on the player. Nothing asserts that today. A regression that made every part end like the last one would stop the listener after forty minutes, and the existing test would still pass.

The sleep timer has the same gap. The existing test shows the timer starting, counting down and being cancelled through the dialog's fifth entry. It never shows the timer running out. The whole point of the timer is the pause at the end, and that result, the service stopped, the timer inactive, "Play" on the button and "Sleep" back on the sleep button, is not checked anywhere.

The notification test checks the notification as it stands the moment the screen goes away: title "Part 1.mp3", text "Book", and the three actions. While the screen is stopped, the notification is the only view of what is playing. So it matters that it follows playback into the next part rather than keeping the title it was first built with.

Persistence is checked only after a seek through the seek bar followed by a pause, with a position of 4000 expected after seeking to 7000. No test checks that a part reached by playback itself is what the next launch resumes. That path saves through a different trigger, because no tap happens when the part changes.

I want one shared way to play a part out. The player-controls test already spells it out inline as seekInPart(PART - 2000) followed by elapse(3000). I am putting that into a small private helper next to seekInPart and using it in the old test too, so every part-end case in the class plays out the same way. The old test keeps all its assertions: not playing, "Play", and "40:00". The two inline calls it had are now one call to the helper with the same effect, so nothing there gets weaker. I thought about adding the new checks to the existing player-controls test instead of writing new tests. That test is already long and ends on the last part, where stopping is correct, so continuing it would mean choosing a part again first. Separate tests with names that state the behaviour read better and fail for one reason each.

The first new test uses a three-part book so it can cross two boundaries. Before the first crossing it checks that the labels follow the clock. After seeking to 5000 and letting 10000 ms pass, the position is 15000, so the elapsed label should read "0:15". The part is forty minutes long, since the existing test shows "-39:55" at 0:05, so the remaining label should read "-39:45". Under the present tests the labels are only ever checked right after a seek or at the end of a part, so a display that froze between seeks would go unnoticed. After playing out part one, the test checks that the service is still playing, the index is 1, the part label reads "Part 2.mp3", the button still reads "Pause", and the parts dialog shows entry 1 in bold. It then dismisses that dialog and plays out part two to reach index 2 and "Part 3.mp3". Crossing twice guards against an advance that only works from the first part.

I deliberately do not assert the exact position inside the new part. The three seconds run one second past the end, so in principle the new part is about a second in. But I have not checked how the fake media player in the test host carries leftover time across a part change, and a brittle position check would hide the behaviour that matters, the index and the label.

The sleep-timer test starts the timer through the first dialog entry, as the existing test does, from a position of 7000. It then lets fifteen minutes and two seconds pass. The existing assertion of "14:59" after two seconds tells me the first entry is fifteen minutes, and the extra two seconds make sure the expiry has fired whatever the rounding. Seven seconds plus fifteen minutes is far short of the forty-minute part, so the test also asserts the part index is still 0. That makes sure the pause came from the timer and not from reaching the end of the part. Last, it taps play and checks that playback resumes with no timer left running. A timer that re-armed itself on the next play would be a real nuisance, and that check catches it.

The notification test seeks to PART - 2000 while the screen is still up, then pauses and stops the controller before letting three seconds pass. That puts the part change entirely in the time the screen is away. It expects a notification titled "Part 2.mp3" with text "Book", and a service index of 1. After the screen is resumed, the player label should read "Part 2.mp3" too, which covers the activity catching up on a change it did not see happen. I take the first notification from the manager, as the existing test does. I am assuming the service updates its one notification in place rather than posting a second one; if it posts a new one instead, the test has to be adjusted.

The restart test follows the shape of the existing restart test. It plays out part one of a two-part book, pauses with the play button, tears down, binds a fresh service and launches again. It then expects the current book to be "Book" at part index 1, with "Part 2.mp3" on the player. Under the present tests a save that only happens on seek or on explicit part choice would pass. Under the new one it fails, because this part change comes from the player itself.

Some details need care. The sleep test's long elapse runs the main looper across fifteen minutes of scheduled work. That includes the periodic progress updates, so it is slower than the other tests but still bounded. The notification test must not call idle-based helpers that touch the activity while it is stopped, so it uses only elapse and the service until it resumes the controller. The parts dialog in the first test is dismissed before the next seek so a later lookup of the latest dialog finds nothing stale.

Other test files call the static text and elapse helpers, and those keep their signatures. The new helper is private, and the tests use only methods and view ids the class already uses. No new import is needed. I am also extending the class comment to say that time is let pass as the book plays on, since the class now tests that as deliberately as it tests taps.

@@ -50,7 +50,8 @@
 
 /**
  * The app as its user drives it: launched as the launcher does, with taps on the real views and
- * each screen's result handed back as Android does.
+ * each screen's result handed back as Android does, and with time let pass while a book plays on
+ * by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -331,11 +332,38 @@
         TextView current = (TextView) parts.getAdapter().getView(1, null, parts).findViewById(R.id.chapter_title);
         assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
 
-        seekInPart(PART - 2000);
-        elapse(3000);
+        playOutThePart();
         assertFalse(service.isPlaying());
         assertEquals("Play", text(activity, R.id.play_button));
         assertEquals("40:00", text(activity, R.id.elapsed_time));
+    }
+
+    @Test
+    public void playbackRunsOnFromOnePartIntoTheNext() throws Exception {
+        launchAndChooseBook(PART, 3);
+        seekInPart(5000);
+        elapse(10000);
+        assertEquals("0:15", text(activity, R.id.elapsed_time));
+        assertEquals("-39:45", text(activity, R.id.duration_time));
+
+        playOutThePart();
+
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPartIndex());
+        assertEquals("Part 2.mp3", text(activity, R.id.part_name));
+        assertEquals("Pause", text(activity, R.id.play_button));
+        tap(R.id.parts_button);
+        ListView parts = dialogList();
+        TextView current = (TextView) parts.getAdapter().getView(1, null, parts).findViewById(R.id.chapter_title);
+        assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        playOutThePart();
+
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getCurrentPartIndex());
+        assertEquals("Part 3.mp3", text(activity, R.id.part_name));
     }
 
     @Test
@@ -362,6 +390,25 @@
         assertEquals("14:59", text(activity, R.id.sleep_button));
         assertEquals(7000, service.getCurrentBook().getBookmarks().get(0).partPosition);
         chooseInDialog(R.id.sleep_button, 4);
+        assertFalse(service.isSleepTimerActive());
+        assertEquals("Sleep", text(activity, R.id.sleep_button));
+    }
+
+    @Test
+    public void theSleepTimerPausesTheBookWhenItRunsOut() throws Exception {
+        launchAndChooseBook(PART, 2);
+        seekInPart(7000);
+        chooseInDialog(R.id.sleep_button, 0);
+
+        elapse(15 * 60 * 1000 + 2000);
+
+        assertFalse(service.isPlaying());
+        assertFalse(service.isSleepTimerActive());
+        assertEquals(0, service.getCurrentPartIndex());
+        assertEquals("Play", text(activity, R.id.play_button));
+        assertEquals("Sleep", text(activity, R.id.sleep_button));
+        tap(R.id.play_button);
+        assertTrue(service.isPlaying());
         assertFalse(service.isSleepTimerActive());
         assertEquals("Sleep", text(activity, R.id.sleep_button));
     }
@@ -447,6 +494,24 @@
     }
 
     @Test
+    public void theNotificationFollowsThePartPlayedWhileTheScreenIsAway() throws Exception {
+        launchAndChooseBook(PART, 2);
+        NotificationManager notifications = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        seekInPart(PART - 2000);
+        controller.pause().stop();
+
+        elapse(3000);
+
+        assertEquals(1, service.getCurrentPartIndex());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Part 2.mp3", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Book", notification.extras.getString(Notification.EXTRA_TEXT));
+        controller.restart().start().resume();
+        idle();
+        assertEquals("Part 2.mp3", text(activity, R.id.part_name));
+    }
+
+    @Test
     public void aPositionSavedAfterTheListIsRereadIsThereAfterARestart() throws Exception {
         book("Other", PART, 2);
         launchAndChooseBook(PART, 2);
@@ -462,6 +527,27 @@
         assertEquals(4000, service.getCurrentPartPosition());
     }
 
+    @Test
+    public void aPartReachedByPlayingOnIsThereAfterARestart() throws Exception {
+        launchAndChooseBook(PART, 2);
+        playOutThePart();
+        tap(R.id.play_button);
+        tearDown();
+
+        service = Host.bindableService();
+        launch();
+
+        assertEquals("Book", service.getCurrentBook().name());
+        assertEquals(1, service.getCurrentPartIndex());
+        assertEquals("Part 2.mp3", text(activity, R.id.part_name));
+    }
+
+    /** Lets the current part play out to its end, as a listener leaving the book running would. */
+    private void playOutThePart() {
+        seekInPart(PART - 2000);
+        elapse(3000);
+    }
+
     /** Drags the seek bar. */
     private void seekInPart(int position) {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.part_seek);
